The analytics fields that describe the baby (`bym`, `bna`, `bsx`) do not follow the account. They are only filled when the baby info changes. Nothing fills them from the baby info that is already at hand on login or when the SDK starts with a signed-in user, and logging out empties the phone fields but leaves the baby's birthday, name and sex in place. Events after a logout can therefore be attributed to the previous user's baby. Report these fields on login and at signed-in startup, and empty them on logout. The stored birthday must stay as it is.

Three analytics custom fields describe the baby: `bym` holds the birthday, `bna` the name and `bsx` the sex. At present `onBabyInfoChange` sets all three, and it does so only for values that are actually present. The other callbacks that handle the same account data do not touch them, so whether an event carries the right baby depends on whether a baby change happened to be announced beforehand.

The clearest gap is logout. The branch that reports it sets `uco`, `uct` and `pho` to empty strings and then calls `AiolosAnalytics.get().loginAction("")`. The baby fields get no such treatment, so they keep the values of the account that has just left. Every later event in that process would probably still carry that baby's name and birthday, although the phone fields next to them are already empty.

The second gap is login. That path already reads the bean through `Account.getAccountControl().getBabyInfo()` and uses it to write `PCData_Birthday`, but it sends nothing to analytics. The third is `onInitAccountData`, which receives a `babyInfoBean` argument and ignores it, even when a user is present and the account id is passed on. It may be that the SDK also fires `onBabyInfoChange` in those situations, which still has to be checked, but setting the same value twice should be harmless.

Take a baby with `birthday` 86400, `name` "Mia" and `sex` "1", in a UTC time zone. With the present lines, a login stores "19700102" under `PCData_Birthday` and sets none of the three fields. If `onBabyInfoChange` then fires, they become "1970-01-02", "Mia" and "1". After a logout they still hold those three values. With the new lines, the login itself stores the same "19700102" and also sets the fields to "1970-01-02", "Mia" and "1", and the logout turns all three into empty strings.

I want one place that knows how a `BabyInfoBean` maps to the three fields, because three callbacks now need that mapping. So I move it out of `onBabyInfoChange` into a private `reportBabyFields`, with the rules unchanged: the birthday only when it is greater than zero, the name only when it is not empty, and the sex only when `isNotSetSex()` is false, sent as 1 for "1" and 2 for anything else. Its counterpart, `clearBabyFields`, sits right beside it, so a field added to one is hard to forget in the other.

An obvious alternative is to have the login path and `onInitAccountData` call `onBabyInfoChange` directly. I decide against it, because that method also writes `PCData_Birthday`. Startup does not write that key today, and I do not want a reporting change to begin overwriting a locally stored value there. Keeping the analytics part apart from the keychain part lets each callback take only what it needs.

The two callbacks that store the birthday also differ in their guard: the login path skips only zero, while `onBabyInfoChange` skips everything that is not greater than zero. With a `birthday` of -86400, login stores "19691231" in UTC, and a baby change stores nothing. I leave both guards as they are, since the stored birthday is not part of this request. For the analytics field I use the stricter guard everywhere, because that is the one `bym` already has, so a negative birthday is stored on login but not reported.

The date formatting is now needed in three calls with two patterns, so I put it into a small `formatBirthday` that multiplies the seconds by 1000 and formats the resulting `Date`. It still creates a `SimpleDateFormat` with the default locale and time zone on each call, so the dashed and the compact strings come out as they do now. Creating a new formatter each time also avoids sharing one, which matters because `SimpleDateFormat` is not thread safe.

For clearing, I use the empty string through `setCS`, which is how the logout branch already empties `uco`, `uct` and `pho`. The call goes right after those three and before `loginAction("")`, so the logout report is sent after all the fields have been emptied. That branch appears to run only on a real logout, which is the right moment: a user who never signed in but enters baby info should not lose the fields just because some other update arrives.

At startup I report only inside the `userInfoBean != null` branch. A null `babyInfoBean` is a normal case there, so it is simply skipped. Without a user, the method keeps doing the phone info lookup and nothing else. A baby that is edited while nobody is signed in is still reported through `onBabyInfoChange`, as it is today.

Fields the bean leaves unset are not overwritten, which matches the current rule that an unset sex is not reported. This means that if one account replaced another without a logout in between, a missing name could leave the earlier one in place. I expect the SDK to announce a logout first, but that has to be checked. There is also a small ordering difference in `onBabyInfoChange`: the keychain write now follows the three field updates instead of falling between them. Neither side reads the other in these lines, so the results are the same.

A test should log in with the example baby and check all three fields as well as the stored "19700102", then log out and check that the three fields are empty before the logout report is sent. It should also start the SDK with a user and a baby, expecting the fields but no write to `PCData_Birthday`, and start it without a user, expecting only the phone lookup. Finally, a baby with a zero birthday, an empty name and no sex should set nothing from any of the three callbacks. `AccountSdkManager.init()` keeps its signature, so the call in `PluginAccount.kt` still compiles as it stands.

@@ -4,8 +4,9 @@
  * fills each outgoing user info bean from RestTimeHelper and PCKeyChainUtils, and two listeners.
  * On login changes, those listeners write the server's time settings, reminder flags and baby
  * birthday back to the same local stores, set or clear analytics custom fields, and post "LOGIN"
- * on RxBus. The rest-time data thus moves both ways under the same keychain keys. After the chain,
- * both UI helpers start and a debug page is registered.
+ * on RxBus. The rest-time data thus moves both ways under the same keychain keys. The analytics
+ * baby fields are reported on login, at SDK start with a user and on every baby info change, and
+ * are emptied on logout. After the chain, both UI helpers start and a debug page is registered.
  */
 package com.jalnoren.plugin.account
 
@@ -147,11 +148,12 @@
                         } else {
                             //清除上报
                             AiolosAnalysisManager.getInstance().setCS("uco", "")
-                            // On logout all three fields are set to empty strings. The logout
-                            // report then goes through AiolosAnalytics rather than
-                            // AiolosAnalysisManager, with an empty id.
+                            // On logout these three fields and the baby fields are set to empty
+                            // strings. The logout report then goes through AiolosAnalytics rather
+                            // than AiolosAnalysisManager, with an empty id.
                             AiolosAnalysisManager.getInstance().setCS("uct", "")
                             AiolosAnalysisManager.getInstance().setCS("pho", "")
+                            clearBabyFields()
                             //Aiolos登出上报
                             AiolosAnalytics.get().loginAction("")
                         }
@@ -201,17 +203,11 @@
                         val babyInfo = Account.getAccountControl().getBabyInfo()
 
                         if (babyInfo != null) {
-                            // The birthday is in seconds and is multiplied by 1000 for Date, which
-                            // takes milliseconds. Example: 86400 becomes Date(86400000), one day
-                            // past the epoch, formatted in the default time zone. Only zero is
-                            // skipped here, while onBabyInfoChange skips every value that is not
-                            // greater than zero.
+                            reportBabyFields(babyInfo)
+                            // Only zero is skipped here, while onBabyInfoChange skips every value
+                            // that is not greater than zero.
                             if (babyInfo.birthday != 0L) {
-                                val formatter1 =
-                                    SimpleDateFormat("yyyyMMdd")
-                                val time = Date(babyInfo.birthday * 1000)
-                                val dateString1 = formatter1.format(time)
-                                PCKeyChainUtils.setKeyData("PCData_Birthday", dateString1)
+                                PCKeyChainUtils.setKeyData("PCData_Birthday", formatBirthday(babyInfo.birthday, "yyyyMMdd"))
                             }
                         }
                     } else {
@@ -236,31 +232,21 @@
                     // PCData_Birthday gets the compact form under the same key the login path
                     // uses.
                     if (babyInfoBean != null) {
+                        reportBabyFields(babyInfoBean)
                         if (babyInfoBean.birthday > 0) {
-                            var formatter = SimpleDateFormat("yyyy-MM-dd")
-                            var dateString = formatter.format(Date(babyInfoBean.birthday * 1000))
-                            AiolosAnalysisManager.getInstance().setCS("bym", dateString)
-                            formatter = SimpleDateFormat("yyyyMMdd")
-                            dateString = formatter.format(Date(babyInfoBean.birthday * 1000))
-                            PCKeyChainUtils.setKeyData("PCData_Birthday", dateString)
-                        }
-                        if (!TextUtils.isEmpty(babyInfoBean.name)) {
-                            AiolosAnalysisManager.getInstance().setCS("bna", babyInfoBean.name)
-                        }
-                        // A sex of "1" is reported as 1. Any other value that counts as set is
-                        // reported as 2.
-                        if (!babyInfoBean.isNotSetSex()) {//未设置性别时不上报
-                            var isMale = "1" == babyInfoBean.sex
-                            AiolosAnalysisManager.getInstance().setCS("bsx", (if (isMale) 1 else 2).toString())
+                            PCKeyChainUtils.setKeyData("PCData_Birthday", formatBirthday(babyInfoBean.birthday, "yyyyMMdd"))
                         }
                     }
                 }
 
                 override fun onInitAccountData(userInfoBean: UserInfoBean?, babyInfoBean: BabyInfoBean?, ucenterBean: UcenterBean?, bindInfo: ThirdBindInfoBean?) {
                     // Exactly one of the two branches runs: the account id is given to analytics
-                    // as a string, or, without a user, the phone info lookup starts.
+                    // as a string, together with the baby fields if there is baby info, or,
+                    // without a user, the phone info lookup starts.
                     if (userInfoBean != null) {
                         AiolosAnalytics.get().setAccountId("" + userInfoBean.account_id)
+                        // Only analytics is filled here, the stored birthday is left alone.
+                        babyInfoBean?.let { reportBabyFields(it) }
                     }
                     if (userInfoBean == null) {
                         ShanYanManager.get().getPhoneInfo()
@@ -319,4 +305,38 @@
         control.createDebugFragmentPage(pageTitle, fragment)
 
     }
+
+    /**
+     * 上报宝宝信息埋点，未设置的项不上报
+     */
+    private fun reportBabyFields(babyInfo: BabyInfoBean) {
+        if (babyInfo.birthday > 0) {
+            AiolosAnalysisManager.getInstance().setCS("bym", formatBirthday(babyInfo.birthday, "yyyy-MM-dd"))
+        }
+        if (!TextUtils.isEmpty(babyInfo.name)) {
+            AiolosAnalysisManager.getInstance().setCS("bna", babyInfo.name)
+        }
+        // A sex of "1" is reported as 1. Any other value that counts as set is reported as 2.
+        if (!babyInfo.isNotSetSex()) {//未设置性别时不上报
+            val isMale = "1" == babyInfo.sex
+            AiolosAnalysisManager.getInstance().setCS("bsx", (if (isMale) 1 else 2).toString())
+        }
+    }
+
+    /**
+     * 清除宝宝信息埋点
+     */
+    private fun clearBabyFields() {
+        AiolosAnalysisManager.getInstance().setCS("bym", "")
+        AiolosAnalysisManager.getInstance().setCS("bna", "")
+        AiolosAnalysisManager.getInstance().setCS("bsx", "")
+    }
+
+    /**
+     * The birthday is in seconds and is multiplied by 1000 for Date, which takes milliseconds.
+     * The result is formatted in the default time zone.
+     */
+    private fun formatBirthday(birthday: Long, pattern: String): String {
+        return SimpleDateFormat(pattern).format(Date(birthday * 1000))
+    }
 }
